Cancelling a chat file download currently achieves nothing useful. The whole body is still fetched, the file is still written and the message is still marked as downloaded, while the chat row never leaves its progress state. Make cancellation work: a cancelled download should stop reading early, write no file, leave any earlier copy alone and be stored as failed, so that it can be started again. The row should go back to offering the download. If the file was already saved when the cancel arrives, it should count as downloaded and the row should say so. Downloads nobody cancels must behave as before.

FileDownloadTask is an AsyncTask, so every caller already has a cancel method on it. The chat adapter builds the task and keeps it in a local variable, so the handle needed for cancelling exists. What is missing is any cooperation from the task itself. Cancellation in AsyncTask is a request: the background code has to look at isCancelled, and the UI side has to implement the callback that replaces onPostExecute. The present code does neither.

In the background part, the read loop runs until buff.read returns -1 and has no other exit condition. After that it opens the FileOutputStream, writes the collected bytes and stores STATUS_DOWNLOADED. A cancel(false) during the transfer therefore saves neither traffic nor memory, and the message ends up as downloaded even though the user has asked for the opposite.

The UI part is worse off. Once a task is cancelled, the platform calls onCancelled and skips onPostExecute. All the code that hides fileProgressBar and brings fileIcon back sits in onPostExecute, and so does the code that records the path through S.prefs.setFilesPaths. A cancelled task thus leaves the row as it was, probably with the bar still showing, and a file that did get saved has no recorded path.

Take a body of 50000 bytes and a cancel(false) that lands just after the first chunk, assuming each read fills the buffer. Today the loop goes on to read 20000 and then 10000 more, all 50000 bytes are written, and STATUS_DOWNLOADED is stored. No row update follows. With the new condition the loop ends with 20000 bytes in memory, the output file is never opened, STATUS_DOWNLOAD_FAILED is stored, and the row shows the download_file icon again.

The loop is the natural place for the check because that is where a large attachment spends its time. I put isCancelled first in the condition, so no further read starts once the flag is set. The variable read is still definitely assigned inside the body, since the body is only entered when the second half of the condition has run. A second check directly after the loop is needed, because the loop can now end for two reasons and only one of them means the body is complete.

That second check has to come before the FileOutputStream is created. Opening the stream truncates whatever is on disk, so a cancel noticed one line later would destroy an earlier good copy. The body is already gathered in memory before the file is touched, which makes this easy: leaving at that point means there is no partial file to clean up. I extend the comment there so that it covers a cancel as well as a read failure.

I also check once before connection.connect(). If the cancel arrives while the task is only preparing the connection, there is no reason to send the request at all. I do not scatter further checks between the response code and the loop, because the steps in between are short and the loop condition catches the flag before the first chunk is read.

For the stored status I reuse STATUS_DOWNLOAD_FAILED instead of introducing a separate cancelled code. The status lives in the database and is compared elsewhere in this class against bare numbers, so a new value would probably be unknown to other readers of it. A failed download is also what the row already treats as available for another attempt, and that is exactly the wanted state after a cancel. The cost is that the two cases cannot be told apart later, which seems acceptable.

There is an unavoidable window between the check after the loop and the moment the file is written. If cancel comes in there, the file is saved in full and STATUS_DOWNLOADED is stored. I do not try to undo that: deleting a complete file would throw away finished work, and it could be replacing an earlier copy. Instead onCancelled rereads the status, and with a value of 7 it shows the success_file icon and records the path, just as a normal finish does.

Every other status in onCancelled leads to the download icon. I do not copy the branch for status 4 there, since a bar that keeps turning is the very thing being fixed. This also covers a task cancelled while it still waits in the executor's queue: the platform then skips the background work but still calls onCancelled. The stored status is left alone in that case. Whether a caller marks the message as downloading before the task starts still has to be checked.

A null status needs a decision as well. In onCancelled I test for null before comparing with 7, so a message without a stored status falls through to the download icon. onPostExecute keeps its own comparisons unchanged, as a normal finish should not behave differently. Both methods print any exception in the same way, and both do nothing when there is no view holder, so I adjust the comment on that field to mention the two of them.

The two outcomes now have two callers each, so I move their bodies into showDownloaded and showDownloadAvailable. The statements are the same and run in the same order: bar hidden, icon visible, image set, and for the finished file the media scan followed by the update of the path map. Having onCancelled simply call onPostExecute would be shorter, but it would keep the bar running for status 4 and change nothing for an unset status.

cancel(true) additionally interrupts the worker thread. On the platform's HTTP stack a blocked read then probably ends with an exception, which according to the class description results in a failed status, so the outcome matches the polled path. With cancel(false) a stalled server can hold the thread until the current read returns, so the row changes only then. Closing the connection from the UI thread would shorten that wait, but it would bring network work onto the wrong thread.

A test should use a slow local stream and cancel after the first chunk, then pin down that the stored status is failed, that an existing file of the same name keeps its content, and that the bar is hidden with the icon visible. A second case should have the status at 7 when onCancelled runs and expect the success icon and the recorded path. A third should let a download run to its end without a cancel and expect the same file, status and row as today.

@@ -6,6 +6,8 @@
  * that status from the DB by messageId, and updates the row's progress bar and icon. On the
  * status-7 branch it also records the file path in prefs. The DB status is the only value passed
  * between the two phases.
+ * The task can be cancelled with cancel(). doInBackground then stops before the file is written and
+ * stores the failed status, and onCancelled updates the row in place of onPostExecute.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -35,7 +37,7 @@
 
     private Context mContext;
     /**
-     * May be null; onPostExecute then skips all UI and prefs work.
+     * May be null; onPostExecute and onCancelled then skip all UI and prefs work.
      */
     private ChatFragmentAdapter.FileViewHolder fileViewHolder;
     private String fileName, messageUID, messageId;
@@ -62,6 +64,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.addRequestProperty("X-Session", Session.getSession());
             connection.addRequestProperty("X-device", MockFooDevice.getDeviceId());
+            // No request is sent for a download that is already cancelled.
+            if (isCancelled()) {
+                return abandonDownload();
+            }
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -94,13 +100,18 @@
             int buffSize = 20000;
             // The whole body is collected in memory in chunks of up to 20000 bytes and written in
             // one call. The output file is opened only after the body is fully read, so a read
-            // failure leaves any existing file untouched.
+            // failure or a cancel during the transfer leaves any existing file untouched.
             ByteArrayOutputStream bufferOutputfile = new ByteArrayOutputStream();
             byte[] datBuf = new byte[buffSize];
             int read;
-            while ((read = buff.read(datBuf, 0, buffSize)) != -1) {
+            while (!isCancelled() && (read = buff.read(datBuf, 0, buffSize)) != -1) {
                 bufferOutputfile.write(datBuf, 0, read);
 
+            }
+            // The loop also ends on a cancel, and the body may then be incomplete. This has to be
+            // checked before the output file is opened, because opening it truncates an older copy.
+            if (isCancelled()) {
+                return abandonDownload();
             }
             output = new FileOutputStream(file);
             output.write(bufferOutputfile.toByteArray());
@@ -143,28 +154,67 @@
                     fileViewHolder.fileIcon.setVisibility(View.INVISIBLE);
 
                 }else if (fileDownLoadStatus == 7) {
-                    fileViewHolder.fileProgressBar.setVisibility(View.INVISIBLE);
-                    fileViewHolder.fileIcon.setVisibility(View.VISIBLE);
-
-                    fileViewHolder.fileIcon.setImageResource(R.drawable.success_file);
-
-                    SingleMediaScanner singleMediaScanner = new SingleMediaScanner(
-                            mContext, new File(PathConstants.getFilePath() + "/" + fileName), null);
-
-                    // The stored map is read, updated and written back, so a repeated messageUID
-                    // overwrites its earlier path.
-                    HashMap<String ,String> hashMap = S.prefs.getFilesPaths();
-                    hashMap.put(messageUID,  PathConstants.getFilePath() + "/" + fileName);
-                    S.prefs.setFilesPaths(hashMap);
+                    showDownloaded();
 
                 } else if (fileDownLoadStatus == 6) {
-                    fileViewHolder.fileProgressBar.setVisibility(View.INVISIBLE);
-                    fileViewHolder.fileIcon.setVisibility(View.VISIBLE);
-                    fileViewHolder.fileIcon.setImageResource(R.drawable.download_file);
+                    showDownloadAvailable();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            if (fileViewHolder != null) {
+
+                Integer fileDownLoadStatus = DB.getInstance(mContext).getMessageStatusByColumnId(messageId);
+
+                // A cancel that comes too late finds the file already saved, which counts as
+                // downloaded. With any other status the row offers the download again.
+                if (fileDownLoadStatus != null && fileDownLoadStatus == 7) {
+                    showDownloaded();
+                } else {
+                    showDownloadAvailable();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the failed status for a cancelled download, so that it can be started again.
+     */
+    private String abandonDownload() {
+        DB.getInstance(mContext).updateMessageStatus(messageId, DB.STATUS_DOWNLOAD_FAILED);
+        return "Download cancelled";
+    }
+
+    private void showDownloaded() {
+        fileViewHolder.fileProgressBar.setVisibility(View.INVISIBLE);
+        fileViewHolder.fileIcon.setVisibility(View.VISIBLE);
+
+        fileViewHolder.fileIcon.setImageResource(R.drawable.success_file);
+
+        SingleMediaScanner singleMediaScanner = new SingleMediaScanner(
+                mContext, new File(PathConstants.getFilePath() + "/" + fileName), null);
+
+        // The stored map is read, updated and written back, so a repeated messageUID
+        // overwrites its earlier path.
+        HashMap<String ,String> hashMap = S.prefs.getFilesPaths();
+        hashMap.put(messageUID,  PathConstants.getFilePath() + "/" + fileName);
+        S.prefs.setFilesPaths(hashMap);
+    }
+
+    private void showDownloadAvailable() {
+        fileViewHolder.fileProgressBar.setVisibility(View.INVISIBLE);
+        fileViewHolder.fileIcon.setVisibility(View.VISIBLE);
+        fileViewHolder.fileIcon.setImageResource(R.drawable.download_file);
+    }
 }
